Today the search history can only be cleared all at once with the delete-history button. If a user taps a mistyped or unwanted term by accident, it stays among the saved entries until it ages out or the whole history is wiped. Users should be able to long-press one history tag to remove just that term. The saved history and the tags on screen should both update straight away. Long-pressing a recommended keyword should not remove anything. A normal tap on any tag should still search for that term, as it does now.

At present, history tags and recommended-keyword tags are built by the same helper, addTags. For each title it creates a TextView and gives it a single click listener. That listener copies the text into the input, hides the keyboard and calls submitSearch. The helper never checks which flow it is filling, so history tags cannot behave differently from recommend tags. The history is stored under SEARCH_HISTORY_KEY. Its comment says submitSearch reads and rewrites it, showHistory reads it, and the delete-history button overwrites it with an empty list. That leaves no way to remove a single term.

The feature needs two things. The helper must be able to give history tags an extra gesture. There must also be a routine that removes one term from the stored list and brings the flow back in line with storage. A long press suits this: it leaves the tap free to search, and people widely know it as the gesture for acting on one item. The long-click listener returns true, which consumes the event so the tap's click handler does not also run.

For how addTags learns what kind of tag it builds, I considered checking flow == historyFlow inside it. That would avoid touching the callers, but it hides the behaviour in an identity check. A plain boolean parameter, removable, keeps each caller explicit. There are three callers. showKeywords passes false for recommendFlow. showHistory and the rebuild in submitSearch pass true for historyFlow. The helper is private, so changing its signature affects no other class. The Robolectric test only builds and opens the activity.

The new removeHistoryTerm reads the list through PreferenceHelper in the same way submitSearch does. If the stored list is null or empty, or does not contain the term, it returns without doing anything. Otherwise it removes the term, writes the list back and clears historyFlow with removeAllViewsInLayout, just as submitSearch does before it rebuilds. If terms remain, it rebuilds the flow with removable tags. If none remain, it hides historyLayout, which matches how showHistory treats an empty store. Rebuilding from the saved list, rather than removing only the pressed view, keeps the view ids as 0, 1, 2 and so on. It also repeats the approach submitSearch uses to keep tags and storage matched.

List.remove(Object) removes the first equal element. That is enough because submitSearch never stores a term twice; it checks contains before it adds. The list that getStringList returns is probably mutable. submitSearch already calls add on it, so calling remove on it should be just as safe. The order of the remaining terms stays the same, so the oldest-first order that the cap of 6 relies on is kept. The next new term is still appended at the end, and index 0 is still dropped once the size goes over 6.

For example, take a stored history of ["连衣裙", "手机", "耳机"]. Today, long-pressing "手机" does nothing, and the only way to get rid of it is to clear everything or let it age out. With the change, the stored list becomes ["连衣裙", "耳机"] and the flow shows two tags, with ids 0 and 1. If the history is just ["手机"], long-pressing it saves an empty list and historyLayout is set to GONE. A tap on any tag, history or recommended, still fills the input and submits as before. A long press on a recommended keyword does nothing, because those tags have no long-click listener.

One edge case comes from the clear-all path. Clearing the history does not remove the tag views from historyFlow, so stale tags can still sit in the flow. If one of them is long-pressed, removeHistoryTerm finds the term missing from storage and returns early. That is harmless and leaves the stale-view behaviour as it is. Fixing that is a separate concern, and the comment on the delete-history case still describes it correctly.

Some comments have to change so they stay true. The SEARCH_HISTORY_KEY comment must say that a long press on a history tag also rewrites the list. The addTags comment must describe the new parameter and the long-press behaviour. The new method gets the same kind of short Javadoc with a Chinese title that the other helpers have. It goes right after showHistory, next to the other history code.

A test should open the activity with history ["a", "b", "c"] seeded, then perform a long click on the tag whose text is "b". It should check that PreferenceHelper now returns ["a", "c"] and that historyFlow has two children. A second case should seed one term, long-press it, and check that the stored list is empty and historyLayout is GONE. A third should long-press a recommend tag and check that the stored history is unchanged and no search started. A fourth should check that an ordinary click on a history tag still writes its text into searchInput.

No imports are needed. View.OnLongClickListener is nested in View, which is already imported, and every other call is already used in this file in the same way.

@@ -59,7 +59,8 @@
 				View.OnClickListener, TextView.OnEditorActionListener, SearchFilterView {
 	/**
 	 * PreferenceHelper key for the history list; submitSearch reads and rewrites it, showHistory
-	 * reads it, and the delete-history button overwrites it with an empty list.
+	 * reads it, a long press on a history tag rewrites it without that term, and the
+	 * delete-history button overwrites it with an empty list.
 	 */
 	public static final String SEARCH_HISTORY_KEY = "qzl_key_search";
 
@@ -275,10 +276,11 @@
 	 * 向flow layout中添加关键词子项
 	 * </P>
 	 */
-	private void addTags(FlowLayout flow, List<String> titles) {
+	private void addTags(FlowLayout flow, List<String> titles, boolean removable) {
 		// Appends one tag per title without clearing the flow; callers that rebuild a flow remove
 		// its children first. A tap copies the tag text into the input, moves the caret to the
-		// end, hides the keyboard and submits, so it behaves like typing the term.
+		// end, hides the keyboard and submits, so it behaves like typing the term. When removable
+		// is true, a long press removes that term from the stored history instead of searching.
 		for (int i = 0; i < titles.size(); i++) {
 			ViewGroup.MarginLayoutParams layoutParams =
 							new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -306,6 +308,17 @@
 				}
 			});
 
+			if (removable) {
+				tagView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumes the event so the tap listener does not also submit a search.
+						removeHistoryTerm(tagView.getText().toString());
+						return true;
+					}
+				});
+			}
+
 			flow.addView(tagView, layoutParams);
 		}
 	}
@@ -326,7 +339,30 @@
 			historyLayout.setVisibility(View.VISIBLE);
 		}
 
-		addTags(historyFlow, historyList);
+		addTags(historyFlow, historyList, true);
+	}
+
+	/**
+	 * <p>
+	 * 删除单条历史搜索记录
+	 * </p>
+	 */
+	private void removeHistoryTerm(String term) {
+		// Removes one term from the stored history and rebuilds the flow from what is left, so the
+		// tags and the saved list stay in step. An emptied history hides the panel, as showHistory
+		// does.
+		List<String> historyList = PreferenceHelper.getInstance().getStringList(SEARCH_HISTORY_KEY);
+		if (CommonUtils.isEmpty(historyList) || !historyList.remove(term)) {
+			return;
+		}
+
+		PreferenceHelper.getInstance().putStringList(SEARCH_HISTORY_KEY, historyList);
+		historyFlow.removeAllViewsInLayout();
+		if (historyList.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+		} else {
+			addTags(historyFlow, historyList, true);
+		}
 	}
 
 	/**
@@ -357,7 +393,7 @@
 
 			// The flow is cleared and rebuilt from the full list so that it matches what is saved.
 			historyFlow.removeAllViewsInLayout();
-			addTags(historyFlow, historyList);
+			addTags(historyFlow, historyList, true);
 			PreferenceHelper.getInstance().putStringList(SEARCH_HISTORY_KEY, historyList);
 
 			// The keyword must be set before refresh(), because the refresh's onRefresh reads the
@@ -430,7 +466,7 @@
 		if (first) {
 			recommendFlow.removeAllViewsInLayout();
 		}
-		addTags(recommendFlow, keywordList);
+		addTags(recommendFlow, keywordList, false);
 
 		// 根据参数显示界面
 		SimpleForm form = (SimpleForm) this.getParam();
